Role submission can only pass one extra value to the SDK today: the page's `time` field, sent as `lvuptime`. Any other extra parameter a channel needs, such as VIP level or guild, has no way through, and the page cannot add one without a native change.

The role JSON should accept an optional `extraParams` object. Each of its entries is forwarded as an extra parameter, and `time` still becomes `lvuptime` and wins over a clashing entry. Role JSON that leaves the new key out must produce exactly the extra params it produces now, including none at all.

initRoleInfo builds a fresh CollectInfo from the page's JSON. Most fields fall back to a default when their key is missing. Extra params are handled by one special case. If the JSON has `time`, a new HashMap holds a single entry `lvuptime` with that value, and it is set on roleInfo. Otherwise setExtraParams(null) clears them. Nothing else in the JSON can reach the extra params. So a page whose channel wants a second value, say a VIP level, has nowhere to put it. The only fields available are named setters, and `extend`, which is one opaque string.

This gap sits squarely in this class's job, which is turning page JSON into SDK objects. SmartActivity only calls initRoleInfo with the raw function parameter and then submits SmartData.roleInfo. So the JSON shape is the whole contract between the page and the native side. Widening that contract here means the page gains the feature without any change to the activity.

I will accept an optional `extraParams` key whose value is a JSON object. Each of its entries is copied into the map as a string. One alternative would be to keep adding named keys the way `time` was added. That doesn't scale, and every new channel requirement would mean another native release. Another would be to overload `extend`, but that already carries its own meaning to the SDK and is a single string. A nested object maps one-to-one onto the `Map<String, String>` that setExtraParams takes, so it is the natural shape.

The map-building moves into a small private helper, readExtraParams, which returns the map to hand to setExtraParams. The helper first copies the entries of `extraParams`, if present. It then puts `lvuptime` from `time`, if present. Because `time` goes in last, it overrides any `lvuptime` the page also put inside the object. That keeps `time` as the single authoritative source for that value, as it is today. If the map ends up empty, the helper returns null rather than an empty map. Today's "no time, no extra params" case therefore still calls setExtraParams(null). An empty `extraParams` object with no `time` behaves the same way.

Iterating the object's keys needs java.util.Iterator, which becomes a new import. JSONObject.keys() returns an Iterator<String> on Android's org.json. For values I use getString. It coerces numbers and booleans to their text, so `{"vip":3}` yields "3", matching how the file already reads `price` as a string. JSON null is the one value that would coerce to the literal text "null". The helper skips entries where isNull is true, so a null in the page's object means "leave it out" rather than sending a bogus string.

Error handling keeps the file's existing style. If `extraParams` is present but not an object, getJSONObject throws JSONException. That lands in the same empty catch as every other type mismatch in initRoleInfo, after roleInfo has already been replaced. That is exactly the partial-object behaviour the existing comment describes. I extend that comment to name this case too, and update the class comment so it mentions the new key. The old comment next to the `time` branch says the extra params are cleared without `time`. That is no longer the whole truth, so its wording changes to cover both sources and the empty result.

Take a worked example: `{"roleId":"r9","time":"1700000000"}`. The current code sets extra params to a map holding only lvuptime=1700000000. The new code produces the same single-entry map, so existing pages see no difference. Next, take `{"roleId":"r9","extraParams":{"vip":3,"guild":"A"}}`. The current code ignores the object entirely. It finds no `time`, so it calls setExtraParams(null). The new code sets a map of vip=3 and guild=A. Finally, with `{"extraParams":{"lvuptime":"5"},"time":"7"}`, the result is lvuptime=7.

initPayInfo is untouched. It reads only from its own JSON and roleInfo's server id, and nothing in the file shows PayInfo accepting extra params. I won't invent such a call. The bonus config in SmartActivity reads only server and role names from roleInfo, which this change doesn't affect.

A test should pin down several cases. Role JSON with only `time` still yields the single lvuptime entry. Role JSON with neither key still leaves the extra params null. An `extraParams` object with a number, a string and a null yields string values for the first two and no entry for the null. `time` overrides an `lvuptime` inside the object. An `extraParams` that is a string, not an object, leaves roleInfo with the fields set before the failure, matching the documented partial behaviour. The existing assertions on roleId, serverName and roleLevel should keep passing unchanged. They don't involve extra params at all.

@@ -2,7 +2,9 @@
  * Holds the game config and the latest login, role and pay data in static fields shared with
  * SmartActivity. init must run first: it sets the platform, builds gameUrl and reads the app id,
  * sign key and packet id from manifest meta-data. initRoleInfo and initPayInfo turn page JSON into
- * SDK objects and use a default for each missing key; initPayInfo takes its server id from
+ * SDK objects and use a default for each missing key. initRoleInfo also forwards the entries of an
+ * optional extraParams object as SDK extra params, next to lvuptime from time. initPayInfo takes its
+ * server id from
  * roleInfo, so a role must be submitted before paying.
  */
 package com.smart.game;
@@ -16,6 +18,7 @@
 import com.smart.utils.AppUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,7 +54,8 @@
     static void initRoleInfo(String jsonParams) {
         try {
             // Text that is not valid JSON keeps the previous roleInfo, but a key of the wrong type
-            // throws after roleInfo was replaced, leaving a partly set object.
+            // throws after roleInfo was replaced, leaving a partly set object. An extraParams value
+            // that is not a JSON object counts as a key of the wrong type.
             JSONObject json = new JSONObject(jsonParams);
             SmartData.roleInfo = new CollectInfo();
             SmartData.roleInfo.setDataType(json.has("type") ? json.getInt("type") : 0);
@@ -61,16 +65,34 @@
             SmartData.roleInfo.setServerId(json.has("serverId") ? json.getString("serverId") : "1");
             SmartData.roleInfo.setServerName(json.has("serverName") ? json.getString("serverName") : "1服");
             SmartData.roleInfo.setExtend(json.has("extend") ? json.getString("extend") : "");
-            // time is sent as the extra param lvuptime; without it, the extra params are cleared.
-            if (json.has("time")) {
-                Map<String, String> extraParams = new HashMap<>();
-                extraParams.put("lvuptime", json.getString("time"));
-                SmartData.roleInfo.setExtraParams(extraParams);
-            } else {
-                SmartData.roleInfo.setExtraParams(null);
-            }
+            // Entries of extraParams and time (as lvuptime) become the extra params; with neither,
+            // the extra params are cleared.
+            SmartData.roleInfo.setExtraParams(readExtraParams(json));
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Builds the role's extra params from the optional extraParams object and time. Values are read
+     * as strings, JSON null entries are skipped, and time always wins as lvuptime. Returns null when
+     * there is nothing to send.
+     */
+    private static Map<String, String> readExtraParams(JSONObject json) throws JSONException {
+        Map<String, String> extraParams = new HashMap<>();
+        if (json.has("extraParams")) {
+            JSONObject extra = json.getJSONObject("extraParams");
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!extra.isNull(key)) {
+                    extraParams.put(key, extra.getString(key));
+                }
+            }
+        }
+        if (json.has("time")) {
+            extraParams.put("lvuptime", json.getString("time"));
+        }
+        return extraParams.isEmpty() ? null : extraParams;
     }
 
     static void initPayInfo(String jsonParams) {
